Make the event list act on the event the user is looking at, even after the list has changed. Today a tap on a row can report a different event, or fail with an index error, if the list was replaced just before the tap. Updating an event that a refresh has removed throws an exception. When overlapping pages put an event in two rows, only the first row gets its new subscription state. A tap should always report the event shown in the row, updating an absent event should do nothing, and all rows of one event should end up with the same subscription state.

The adapter mixes up two things: an event and the index it had at some moment. The click lambda in onBindViewHolder captures position and evaluates events[position] only when the row is tapped. updateEvent looks up the first entry with the given id and assumes both that one exists and that it is the only one. Neither assumption survives a list that callers can replace with setEvents and extend with addEvents.

I start with the tap. A change to the list does not rebind rows at once, because RecyclerView does that in its next layout pass. Until then, a row on screen still shows the old event while its listener reads the new list. Suppose a row is bound at position 3, and the list of ten events is replaced by a list of two. A tap in that interval evaluates events[3] and throws IndexOutOfBoundsException. If the new list is the old one with an extra event at the top, the same tap reports the event that used to be at index 2, so the user opens something they did not touch.

The cure is to read events[position] once, at bind time, and let both holder.bind and the lambda use that value. In both examples the tap then reports the event that was bound at position 3, which is the one the row displays. The share and location callbacks in the holders already pass an event rather than an index, so whole-row clicks become consistent with them. I considered asking the holder for its current adapter position instead. That still needs a branch for the moment when there is no valid position, and it would make the tap do nothing although the row plainly shows an event.

Next is the missing event. updateEvent uses first, which throws NoSuchElementException when nothing matches. The fragment that calls it also handles pull-to-refresh, so the subscription request probably runs asynchronously and can finish after a refresh has dropped the event. With a list holding ids 1 and 2, updateEvent(7) throws today. With firstOrNull and an early return, it leaves the list alone and sends no notification. That is the right outcome, since no row needs redrawing and the refreshed data comes from the caller anyway.

The third case is repetition. addEvents appends whatever it receives, so a page that overlaps an earlier one gives the same event a second row. Take id 7 at indexes 2 and 20, both with canSubscribe true and isSubscribed false. Today updateEvent(7) changes index 2 to false and true, notifies index 2, and leaves index 20 as it was. The attend callback sends the negation of event.isSubscribed, so tapping attend in the second row asks to subscribe again. If updateEvent(7) follows, it flips index 2 back to unsubscribed, which is wrong.

I could drop repeated events in addEvents instead, but I prefer not to. It would change the number of rows a page contributes, and paging code may well depend on the item count; that would have to be checked first. Updating every matching row fixes the inconsistent state and leaves the row count alone, so addEvents only needs a comment that says repeats are possible.

How the repeated rows get their state matters too. Flipping each row separately would preserve any disagreement between them. Imagine that id 7 is unsubscribed at index 2, the user subscribes, and the next page arrives with id 7 already subscribed at index 20 before updateEvent runs. Separate flips would turn index 20 back to unsubscribed. So I compute the new canSubscribe and isSubscribed once, from the first match, and write them to all matches. Index 2 becomes subscribed, index 20 stays subscribed, and each row keeps its other fields because copy is called on its own event. With a single match, the values and the notification are the same as today.

The loop runs over events.indices and replaces entries by index, so the size never changes during the loop and no iterator is involved. Each replaced row gets its own notifyItemChanged, and the rebind that follows also gives the row's listener the updated event. The public signatures stay as they are, so the fragment's calls need no change. The comments on the class, the list and the lambda have to be adjusted, since they describe a lookup at tap time and a toggle of a single entry.

Tests should pin down four things: a click after setEvents but before a rebind reports the originally bound event; updateEvent with an unknown id neither throws nor notifies; two rows with one id both change and are both notified; and two rows that start with different states both end with the negation of the first row's state.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of events for a RecyclerView and binds each one to a holder that a
  * subclass creates in onCreateViewHolder. Callers replace the list with setEvents, append to it
- * with addEvents, or toggle one event's subscription with updateEvent, and each change notifies
- * the adapter so rows redraw. Subclasses hand the share, attend and location listeners to their
- * holders, while this class wires whole-row clicks itself.
+ * with addEvents, or toggle an event's subscription in all of its rows with updateEvent, and each
+ * change notifies the adapter so rows redraw. Subclasses hand the share, attend and location
+ * listeners to their holders, while this class wires whole-row clicks itself, each to the event
+ * that the row was bound to.
  */
 package com.ralvevex.app13351.recycler.adapter.event.list
 
@@ -26,17 +27,19 @@
 
     /**
      * Backing list shared with subclasses; getItemCount, binding and view-type choices all read
-     * from it.
+     * from it. The same event id may occur more than once, and an index may stand for another
+     * event after the list is replaced, so an index must not be kept for later use.
      */
     protected val events = mutableListOf<Event>()
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
-        // The lambda looks up events at the bound position only when tapped, so it reports
-        // whichever event holds that index at that moment.
+        val event = events[position]
+        holder.bind(event)
+        // The lambda keeps the bound event rather than its index, so a tap reports the event
+        // that the row shows, even if the list has changed and the row is not rebound yet.
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
@@ -49,20 +52,29 @@
         notifyDataSetChanged()
     }
 
+    // Appends the events as they are: if a page overlaps an earlier one, the repeated event
+    // gets a second row, which updateEvent keeps in step with the first.
     fun addEvents(events: List<Event>) {
         this.events.addAll(events)
         notifyDataSetChanged()
     }
 
-    // Flips the subscription state of the first event with the given id
+    // Flips the subscription state of the event with the given id in every row that holds it.
+    // Does nothing when the list has no such event, for example because a refresh removed it.
     fun updateEvent(eventId: Long) {
-        // first throws NoSuchElementException when no event has this id; copy keeps all other
-        // fields and the result replaces the old entry at the same index.
-        with(events.first { eventId == it.id }) {
-            val position = events.indexOf(this)
-            events[position] = copy(canSubscribe = !canSubscribe,
-                    isSubscribed = !isSubscribed)
-            notifyItemChanged(position)
+        val firstMatch = events.firstOrNull { eventId == it.id } ?: return
+        // The first match decides the new state for all rows, so that they agree afterwards
+        // even if a later page has already brought the event in its new state.
+        val canSubscribe = !firstMatch.canSubscribe
+        val isSubscribed = !firstMatch.isSubscribed
+        for (position in events.indices) {
+            val event = events[position]
+            if (eventId == event.id) {
+                // copy keeps all other fields of this row's own event.
+                events[position] = event.copy(canSubscribe = canSubscribe,
+                        isSubscribed = isSubscribed)
+                notifyItemChanged(position)
+            }
         }
     }
 
